Anything tracked before `AnalyticsReporter.initialize` has run is lost: every tracking method returns without pushing, and crashes vanish in the same way. Start-up is where these reports matter most. Events and crashes tracked before `initialize` should reach analytics once it has run, in the order they were tracked, with the time of the original call and the default parameters. Only a limited number may be held in memory, and a burst of ordinary events must not use up all the room for crashes. A held event that fails to send must not make `initialize` fail. After initialization, tracking behaves as it does today.

The `analytics` field starts as null and is only assigned in `initialize`. Its own comment says that each tracking method returns without pushing while it is null, and `trackEvent` shows the pattern with `val instance = analytics ?: return`. The caller gets no sign of this, because the method returns normally. An event tracked too early is therefore gone for good, even if `initialize` runs a moment later.

`trackCrash` has the same gap and is the more painful case. It builds the map and its timestamp first, then reaches the same null check and throws that work away. `LoggingExceptionHandler` passes an exception's text and stack trace to this method, and `PushProvisioningController3` is where `initialize` is called. An exception raised before that call probably does happen in practice, and it would be exactly the crash a maintainer wants to see.

The remedy is to hold events until there is an instance to send them to. The first question is what to hold. Keeping the caller's arguments and repeating the whole tracking call later would be short to write, but the timestamp comes from `currentTimestamp()` inside the call, so a replayed event would carry the time of initialization. I therefore hold the finished event, whose map already contains the original time.

The second question is where the holding belongs. Doing it in each tracking method would repeat the same branch many times. Instead I put a small private class, `EventSink`, between the tracking methods and `IMepAnalytics`, and give it a `pushEvent` for each of the two event types. `analytics` becomes a getter that returns this sink, so lines such as `val instance = analytics ?: return` and the `instance.pushEvent(` call after it keep their form. No public signature changes, so callers should compile as they do now.

The null result keeps a real meaning as well. The getter returns null only when no instance is attached and the sink has no room for another ordinary event. In that case `trackEvent` still returns before any decoding, because nothing could be done with the result. I prefer this to a guard that can never fire, and it keeps an application that never initializes from doing the full decoding work for every event.

There has to be a limit, since an application might never call `initialize`, and a crash message can hold a whole stack trace. I allow 50 held events for ordinary tracking. When that is full I refuse the newest event rather than discard the oldest, because the first steps of a start-up explain what follows, and refusing early also saves the decoding. Crashes may use up to 60 entries in total, so 50 ordinary events still leave ten places for them. Both numbers are judgement calls and are easy to change.

Take `trackEvent("t1", "start")` called before `initialize`. Under the present lines `analytics` is null, the guard returns, and the later `initialize` knows nothing about the call. Under the new lines the sink has no instance but holds 0 events, and 0 is below 50, so the getter returns the sink. The method then builds its event, and `deliver` stores it. When `initialize` attaches the instance, that event is pushed with action "start" and the timestamp of the original call.

Now take a full sink: 50 ordinary events are held, and `trackCrash("E", "boom")` arrives. Today that crash is dropped like everything else. With the new limit, `crashAnalytics` compares 50 with 60 and returns the sink, so the crash is held as entry 51. A further `trackEvent` compares 51 with 50, gets null and returns. Once an instance is attached, `accepts` is true whatever the count, so neither limit applies any more.

Default parameters need care with order. In `initialize` they are set inside the `apply` block, and the field is assigned only after that block finishes. I keep that property by storing the result in a local and calling `attach` after `apply`. Held events are therefore pushed to an instance that already has both defaults. An event tracked from another thread while the block is still running is simply held with the rest.

Threads matter more than before, because there is now shared mutable state. A tracking call may obtain the sink just before `initialize` attaches an instance and push just after it. `deliver` therefore looks at `target` again under the lock and either stores the event or sends it, so such an event is neither stranded in the list nor sent twice. The limit is checked there too, which keeps concurrent callers from exceeding it.

`attach` holds the lock while it sends the held events and sets `target` only at the end. A new event from another thread waits for that, so it cannot overtake older ones. The cost is that such a caller may block for up to 60 pushes, once, which I accept. Ordinary delivery after initialization happens outside the lock. The loop removes entries one at a time, so if a push itself led to another tracking call on the same thread, that event would join the end of the list instead of breaking an iteration.

A failing push needs a decision as well. After initialization an exception from `pushEvent` travels to whoever tracked the event, and that stays so. During `attach` that caller is long gone, and the exception would come out of `initialize` and strand the remaining events. I therefore catch `Exception` for each held event, log its message through `Logger`, and go on with the next. A second `initialize` finds an empty list and just replaces the instance, which matches the present assignment.

One consequence deserves a check: tracking calls made before `initialize` now run the decoders, where `trackEvent` used to return first. `trackCrash` already decodes and formats its timestamp ahead of the guard, so decoding should not depend on initialization, but the remaining decode calls still have to be confirmed in that state. Several comments also state the old behaviour as fact, namely the file header, the field comment and the notes in `initialize`, `trackEvent` and `trackCrash`, and they have to follow.

Tests should pin down the observable behaviour with a fake `IMepAnalytics`. Two events and a crash tracked before `initialize` must arrive in that order, after the default parameters are set, with their original timestamps. With 50 ordinary events held, a further one must be missing while a crash still arrives. A fake that throws on the first held event must still receive the second, and `initialize` must return normally. Finally, an event tracked after initialization must be pushed at once, and exactly once.

@@ -1,8 +1,9 @@
 /*
- * Sends push-provisioning analytics through one IMepAnalytics instance kept in this object's
- * state. initialize must run first: it creates that instance through MepAnalyticsGateway and
- * attaches default parameters, one of them from describeDevice. Until then the tracking methods
- * return without sending anything. Each tracking method builds a parameter map whose keys, fixed
+ * Sends push-provisioning analytics through one IMepAnalytics instance, reached by way of the
+ * EventSink kept in this object's state. initialize creates that instance through
+ * MepAnalyticsGateway and attaches default parameters, one of them from describeDevice. Until then
+ * the sink holds a limited number of events, and initialize sends them in the order in which they
+ * were tracked. Each tracking method builds a parameter map whose keys, fixed
  * values and event labels come from decodeText or decodeKeyed, adds a timestamp from
  * currentTimestamp, and pushes one MepAnalyticsEvent or MepCrashlyticsEvent. Both decoders read
  * key fields that the init block loads through initConstants, and they reach helper methods by
@@ -50,10 +51,22 @@
 object AnalyticsReporter {
 
     /**
-     * Stays null until initialize stores an instance; while it is null each tracking method
-     * returns without pushing.
-     */
-    private var analytics: IMepAnalytics? = null
+     * Receives every event: holds it until initialize has attached an instance and passes it
+     * straight on afterwards.
+     */
+    private val eventSink = EventSink()
+    /**
+     * Where ordinary events are pushed. Null only while no instance is attached and the sink has
+     * no room for another ordinary event; the tracking methods then return without pushing.
+     */
+    private val analytics: EventSink?
+        get() = eventSink.takeIf { it.accepts(EventSink.MAX_PENDING_EVENTS) }
+    /**
+     * Where crash events are pushed. Works like analytics, but with the larger limit, so that held
+     * ordinary events cannot take all the room.
+     */
+    private val crashAnalytics: EventSink?
+        get() = eventSink.takeIf { it.accepts(EventSink.MAX_PENDING_WITH_CRASHES) }
     /**
      * Source grid for decodeText, which maps every entry through a reflected helper on each call
      * and indexes the result as row times width plus column.
@@ -101,10 +114,9 @@
         // 65536 ms shifts to 0, giving an offset of 9. A thread priority in -20..19 becomes 0..39
         // after adding 20 and shifts to 0, giving a length of 12.
         decodeText("", ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 9).toByte(), 12 - ((Process.getThreadPriority(0) + 20) shr 6), nameOut)
-        // The decoded name picks the analytics instance. The field is assigned only after apply
-        // has attached both default parameters, so the tracking methods still see null while this
-        // block runs.
-        analytics = MepAnalyticsGateway.createInstance((nameOut[0] as String).intern()).apply {
+        // The decoded name picks the analytics instance. It stays local until apply has attached
+        // both default parameters, so the sink does not send anything to it while this block runs.
+        val instance = MepAnalyticsGateway.createInstance((nameOut[0] as String).intern()).apply {
             val deviceKeyOut = arrayOfNulls<Any>(1)
             // uptimeMillis().compareTo(0L) is 1 once the clock has advanced, which makes the
             // length 9.
@@ -118,14 +130,17 @@
             // event as a default parameter.
             setDefaultEventParameter((configKeyOut[0] as String).intern(), "${ConfigFactory.ConfigDefaults.instance().value()}")
         }
-    }
-
-    /**
-     * Delivers a tracking event to the analytics layer, if available.
+        // Sends the events held so far, which therefore carry both default parameters, and lets
+        // all later events go straight to the instance.
+        eventSink.attach(instance)
+    }
+
+    /**
+     * Delivers a tracking event to the analytics layer, or holds it until initialize has run.
      */
     fun trackEvent(token: String, action: String) {
-        // Returns before any decoding when initialize has not run; the local keeps a non-null
-        // reference for the push below.
+        // Returns before any decoding when the event could be neither sent nor held; the local
+        // keeps a non-null reference for the push below.
         val instance = analytics ?: return
         val params = mutableMapOf<String, Any>()
         val actionKey = arrayOfNulls<Any>(1)
@@ -144,8 +159,8 @@
         decodeKeyed("", AndroidCharacter.getMirror('0').code + 332820479, ExpandableListView.getPackedPositionType(0L).toChar(), "\u0000\u0000\u0000\u0000", "", firstLabel)
         val secondLabel = arrayOfNulls<Any>(1)
         decodeText("", ((ViewConfiguration.getJumpTapTimeout() shr 16) + 98).toByte(), (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 16, secondLabel)
-        // Only this pushEvent sends anything; the map is handed over as it stands, with the action
-        // and timestamp entries.
+        // Only this pushEvent sends or holds anything; the map is handed over as it stands, with
+        // the action and timestamp entries, so a held event keeps the time of this call.
         instance.pushEvent(
             MepAnalyticsEvent(
                 (firstLabel[0] as String).intern(),
@@ -157,17 +172,18 @@
     }
 
     /**
-     * Emits crash details when analytics is available.
+     * Emits crash details, or holds them until initialize has run.
      */
     fun trackCrash(errorCode: String, message: String) {
-        // The map and its timestamp are built before the null check here, so a call made before
-        // initialize still runs one decode and one formatting before it returns.
+        // The map and its timestamp are built before the null check here, so a call whose crash
+        // can be neither sent nor held still runs one decode and one formatting before it returns.
         val params = mutableMapOf<String, Any>()
         val timeKey = arrayOfNulls<Any>(1)
         decodeText("", (17 - (ViewConfiguration.getLongPressTimeout() shr 16)).toByte(), Color.blue(0) + 13, timeKey)
         params[(timeKey[0] as String).intern()] = currentTimestamp()
-        // Same guard as the other tracking methods, placed after the timestamp work.
-        val instance = analytics ?: return
+        // Same guard as the other tracking methods, placed after the timestamp work, but with the
+        // larger limit that applies to crashes.
+        val instance = crashAnalytics ?: return
         val firstLabel = arrayOfNulls<Any>(1)
         decodeText("", (13 - View.MeasureSpec.getSize(0)).toByte(), 20 - TextUtils.getTrimmedLength(""), firstLabel)
         val secondLabel = arrayOfNulls<Any>(1)
@@ -843,6 +859,79 @@
     }
 
     /**
+     * Stands between the tracking methods and the analytics instance. Events pushed before attach
+     * are held and sent by attach; later ones go straight to the instance.
+     */
+    private class EventSink {
+
+        /**
+         * Held events, oldest first. Each entry pushes one finished event to the instance it is
+         * given. The list is also the lock for both fields of this class.
+         */
+        private val pending = mutableListOf<(IMepAnalytics) -> Unit>()
+        /**
+         * Stays null until attach has sent all held events.
+         */
+        private var target: IMepAnalytics? = null
+
+        /**
+         * Tells whether an event can be sent now or held without exceeding limit.
+         */
+        fun accepts(limit: Int): Boolean = synchronized(pending) {
+            target != null || pending.size < limit
+        }
+
+        fun pushEvent(event: MepAnalyticsEvent) =
+            deliver(MAX_PENDING_EVENTS) { it.pushEvent(event) }
+
+        fun pushEvent(event: MepCrashlyticsEvent) =
+            deliver(MAX_PENDING_WITH_CRASHES) { it.pushEvent(event) }
+
+        /**
+         * Sends the held events to instance and makes it the target of all later ones.
+         */
+        fun attach(instance: IMepAnalytics) {
+            // The lock is kept until target is set, so no new event can overtake a held one.
+            synchronized(pending) {
+                while (pending.isNotEmpty()) {
+                    val push = pending.removeAt(0)
+                    try {
+                        push(instance)
+                    } catch (e: Exception) {
+                        // The caller that tracked this event has long returned; one failure must
+                        // not stop initialize or the remaining events.
+                        Logger.log("${e.localizedMessage}")
+                    }
+                }
+                target = instance
+            }
+        }
+
+        /**
+         * Sends the event if an instance is attached, otherwise holds it while limit allows.
+         */
+        private fun deliver(limit: Int, push: (IMepAnalytics) -> Unit) {
+            // target and the limit are checked again here, because attach or another tracking call
+            // may have run since accepts was asked.
+            val instance = synchronized(pending) {
+                if (target == null && pending.size < limit) {
+                    pending.add(push)
+                }
+                target
+            } ?: return
+            push(instance)
+        }
+
+        companion object {
+            // Number of held events at which ordinary events are no longer taken
+            const val MAX_PENDING_EVENTS = 50
+
+            // The same for crashes; the difference is room that only crashes can use
+            const val MAX_PENDING_WITH_CRASHES = 60
+        }
+    }
+
+    /**
      * Called only from the init block; these values feed every decode call.
      */
     private fun initConstants() {
